The withdrawal details screen has no way back from a bad load. If the details request fails, the screen stays blank and the only option is to leave and come back. Certain responses also crash it:
- a bank account shorter than five characters,
- a missing status,
- a response without its data object.

An unrecognised status leaves the status line unexplained. The screen should:
- show that loading failed and let the user tap the status line to try again;
- show short accounts whole, with missing ones left out of the brackets;
- label unknown or missing statuses as unknown instead of crashing or showing nothing.

Right now everything happens in one pass. `initView` builds the parameter map (access token plus the `extractId` extra) and fires a single GET tagged "getExtractDetails" with a non-cancelable dialog. `onAccessComplete` then does all the work inside one `if (ApiResultHelper.handleResult(...))` branch:
- it parses the result and steps into the nested `data` object;
- it reads six fields;
- it cuts the bank account to its last five characters;
- it fills four text views;
- it switches on the `type` integer to set the status view.

There is no else branch and no second request anywhere. `onClick` only knows the title bar back button.

That gives three concrete weaknesses.

First, when `handleResult` returns false, nothing on the screen changes. The helper probably reports the error itself. Either way, the activity is left with its layout placeholders and no way to reload. The user has to go back and open the record again, presumably through the navigator that starts this activity.

Second, parsing assumes a complete response. `object.getJSONObject("data")` may return null, and the next `getString` call then throws. `object.getInteger("type")` returns an `Integer` that is unboxed into `int status`, so a missing `type` throws a NullPointerException. `bankNumber.substring(bankNumber.length() - 5)` throws for accounts shorter than five characters, and throws a NullPointerException when `bankAccount` is absent.

Third, the switch covers only 0, 1 and 2. Any other value leaves the status view with whatever text the layout started with.

I want one coherent load lifecycle instead of a single fire-and-forget request. I move the parameter building and the request into a `loadDetails()` method. `initView` calls it once, and it can be called again later. A `loadFailed` flag records whether the last attempt ended badly. `loadDetails()` clears the flag before sending, so a request in flight is never treated as failed. A retry cannot be triggered twice from repeated taps either, although the modal dialog probably blocks taps anyway.

On failure, a `showLoadFailed()` method sets the flag and writes "加载失败，点击重试" into the status view. Two cases count as failure: `handleResult` returning false, and a parsed response with no `data` object.

For the retry control I use the status view itself. I register the activity as its click listener through `findViewById` and add an `R.id.extract_status` case to `onClick` that reloads only when `loadFailed` is set. I considered adding a dedicated retry button or an error panel. That would need new layout ids, and the layout is outside what I am touching.

The status view is the natural place anyway. It is the line that explains the state of the record, and it already sits in the existing switch-on-`R.id` style that `onClick` uses. After a successful reload the flag is false and the status view is overwritten with the real status, so taps on it stop doing anything.

The display logic moves into `showDetails(JSONObject)`, with two small helpers for the fragile parts.

`bankTail(String)` returns:
- an empty string for a null account;
- the whole account when its length is five or less;
- otherwise the last five characters, as before.

`showDetails` then writes `bank + "(" + tail + ")"` as today when the tail is non-empty, and just `bank` when it is empty. That way a missing account does not produce empty brackets.

`statusText(Integer)` keeps the three existing labels for 0, 1 and 2. It returns "未知状态" both for null and for any other value. Because the result always goes into the status view, an unexpected value no longer leaves stale placeholder text.

`status` becomes an `Integer` so a missing `type` is never unboxed. I keep `money`, `time`, `bank` and `orderNumber` as plain strings set exactly as before, including the "￥" prefix on `cashMoney`. Those only display "null" when absent; they never throw, so changing them is not part of this work.

Some worked examples:
- `bankAccount` "6222020012345678", `bankName` B: the old and new code both show "B(45678)".
- `bankAccount` "1234": the old code computes `substring(-1)` and throws StringIndexOutOfBoundsException inside the callback. The new code shows "B(1234)".
- `type` 1: still "已结算".
- `type` 3: the old code leaves the status view untouched; the new code shows "未知状态".
- `type` absent: the old code throws a NullPointerException on unboxing; the new code shows "未知状态".
- `data` absent: the old code throws; the new code shows the retry text, and a tap sends the same GET with the same tag and parameters again.

Some things stay exactly as they are:
- the request URL, parameter names, tag and dialog text;
- the field names read from the response;
- the back button behaviour.

So nothing about the server protocol changes. The only changes a user sees are the retry text, the "未知状态" label, and short or missing accounts being shown rather than crashing the screen. The header comment claims that only the back button is handled, which becomes false, so I rewrite it to describe the retry behaviour. The old inline comment about keeping five characters moves onto `bankTail` and gains the short and missing cases.

There are edge cases left unhandled. `JSONObject.parseObject` can return null for an empty body, so I guard that before `getJSONObject`. A `data` field that is present but not an object would still throw inside fastjson. `handleResult` probably validates the body shape already, so I leave that alone. `extractId` being null is also out of scope; the navigator presumably always supplies it.

A test should pin down several things:
- accounts of length 4, 5 and 16 map to the whole string, the whole string and the last five characters;
- a null account gives just the bank name;
- statuses 0, 1, 2, 3 and null map to their labels;
- a failed callback sets the retry text and a click then issues exactly one new "getExtractDetails" request;
- a click after a successful load issues none.

@@ -1,8 +1,9 @@
 /*
  * Shows one withdrawal record. The id from the extractId extra is sent with the access token in a
  * GET request when the view is built. The response's data object then fills the amount, time,
- * bank, order number and status views. Only the title bar back button is handled, and it closes
- * the screen.
+ * bank, order number and status views. If the request fails or the response has no data object,
+ * the status view says so and a tap on it sends the request again. The title bar back button
+ * closes the screen.
  */
 package com.norviro.redcard.ui;
 
@@ -29,6 +30,8 @@
 
 	private ViewWrapper viewHelper;
 	String extractId;
+	// True after the last details request failed; a tap on the status view then reloads.
+	private boolean loadFailed;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -46,7 +49,16 @@
 	public void initView() {
 		new ViewHelper(this).hideIcon().setSubtitle("提现详情").setButtonClickListener(this);
 		viewHelper = new ViewWrapper(this);
+		// The status view doubles as the retry control after a failed load.
+		findViewById(R.id.extract_status).setOnClickListener(this);
+		loadDetails();
+	}
 
+	/**
+	 * 请求提现详情, on start and again from the status view after a failure.
+	 */
+	private void loadDetails() {
+		loadFailed = false;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
 		params.put("id", extractId);
@@ -56,42 +68,76 @@
 
 	@Override
 	public void onAccessComplete(boolean success, String result, VolleyError error, String tag) {
-		// Fields are read from the nested data object rather than the top level; cashMoney is
-		// shown with a ￥ prefix.
+		// Fields are read from the nested data object rather than the top level. A failed request
+		// or a response without a data object leaves the screen in the retry state.
 		if (tag.equals("getExtractDetails")) {
 			if (ApiResultHelper.handleResult(this, success, result, error)) {
 				JSONObject object = JSONObject.parseObject(result);
-				object = object.getJSONObject("data");
-				String money = object.getString("cashMoney");
-				int status = object.getInteger("type");
-				String time = object.getString("cashTime");
-				String bankNumber = object.getString("bankAccount");
-				String bank = object.getString("bankName");
-				String orderNumber = object.getString("orderNum");
-				// Keeps the last five characters of the account, e.g. "6222020012345678" gives
-				// "45678", shown as bankName(45678).
-				String bankTailNumber = bankNumber.substring(bankNumber.length() - 5);
-				viewHelper.selectView(R.id.cash_money).setText("￥" + money);
-				viewHelper.selectView(R.id.apply_time).setText(time);
-				viewHelper.selectView(R.id.account_name).setText(bank + "(" + bankTailNumber + ")");
-				viewHelper.selectView(R.id.cash_ordernum).setText(orderNumber);
-
-				// 是否已通过
-				switch (status) {
-				case 0:
-					viewHelper.selectView(R.id.extract_status).setText("申请中");
-					break;
-
-				case 1:
-					viewHelper.selectView(R.id.extract_status).setText("已结算");
-					break;
-				case 2:
-					viewHelper.selectView(R.id.extract_status).setText("审核不通过");
-					break;
+				JSONObject data = object == null ? null : object.getJSONObject("data");
+				if (data == null) {
+					showLoadFailed();
+				} else {
+					showDetails(data);
 				}
-
+			} else {
+				showLoadFailed();
 			}
 		}
+	}
+
+	/**
+	 * 显示提现详情, cashMoney is shown with a ￥ prefix.
+	 */
+	private void showDetails(JSONObject object) {
+		String money = object.getString("cashMoney");
+		Integer status = object.getInteger("type");
+		String time = object.getString("cashTime");
+		String bank = object.getString("bankName");
+		String orderNumber = object.getString("orderNum");
+		String bankTailNumber = bankTail(object.getString("bankAccount"));
+		viewHelper.selectView(R.id.cash_money).setText("￥" + money);
+		viewHelper.selectView(R.id.apply_time).setText(time);
+		if (bankTailNumber.length() == 0) {
+			viewHelper.selectView(R.id.account_name).setText(bank);
+		} else {
+			viewHelper.selectView(R.id.account_name).setText(bank + "(" + bankTailNumber + ")");
+		}
+		viewHelper.selectView(R.id.cash_ordernum).setText(orderNumber);
+		viewHelper.selectView(R.id.extract_status).setText(statusText(status));
+	}
+
+	// Keeps the last five characters of the account, e.g. "6222020012345678" gives "45678".
+	// Shorter accounts are kept whole and a missing account gives an empty string.
+	private String bankTail(String bankNumber) {
+		if (bankNumber == null) {
+			return "";
+		}
+		if (bankNumber.length() <= 5) {
+			return bankNumber;
+		}
+		return bankNumber.substring(bankNumber.length() - 5);
+	}
+
+	// 是否已通过
+	private String statusText(Integer status) {
+		if (status == null) {
+			return "未知状态";
+		}
+		switch (status) {
+		case 0:
+			return "申请中";
+		case 1:
+			return "已结算";
+		case 2:
+			return "审核不通过";
+		default:
+			return "未知状态";
+		}
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		viewHelper.selectView(R.id.extract_status).setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -101,6 +147,11 @@
 		case R.id.btn_titlebar_back:
 			finish();
 			break;
+		case R.id.extract_status:
+			if (loadFailed) {
+				loadDetails();
+			}
+			break;
 
 		}
 	}
